The system notice screen records which notifications it has already shown, but never uses that record for the user. Within a date, notifications appear purely in the order the server returns them, so one that has just arrived can sit below several that were read days ago.

Under each date header, list the notifications not shown before ahead of the ones already shown, and otherwise keep the server's order. A notification that was new when the screen loaded it should stay in the leading group through later refreshes of that open screen. Date headers, row contents and the saved record stay as they are.

The screen already holds the information it needs. After a response is parsed, it calls showSystemNoticeUI and then saveSysNotice, which rewrites the SYS_NOTICE preferences with the current list. Until that second call runs, the file still describes the previous load. A notification whose key is missing at that moment is one this device has not shown yet, and nothing on the screen makes use of that.

The order inside a date comes from one loop. For each date it adds a header Item, walks the whole sysNotificationList, and appends a row for every notification whose formatted creation date matches. Rows under a header therefore follow the response exactly. If the server puts older entries first, the newest arrival lands at the bottom of its date. If it puts the newest first, most arrivals already lead and the change will rarely be noticed. I have no basis for assuming either order, so I rely on the saved keys.

Take entity "E1" with saved keys "E1-42" and "E1-43", and a response holding 42, 43 and 44, all created on the same day. Today the rows under that header are 42, 43, 44. With the new lines, only 44 has no saved key, so the rows become 44, 42, 43. The two seen ones keep their relative order, and several unseen ones would keep theirs too.

Timing matters most here. The comparison has to happen before saveSysNotice, because that method clears the file and writes the full current list, after which every notification counts as shown. So I add collectNewNotices and call it just before showSystemNoticeUI, in the branch that really displays the response. A response that is dropped in favour of a follow-up request never reaches it, which is right, since nothing from that response was shown.

Reading the preferences straight from the grouping loop would be simpler, but it breaks on a second load. Suppose the screen stays open after the first example and the next response is 42, 43, 44, 45. By then 44 has its key, so a direct lookup would give 45, 42, 43, 44, and the row the user was perhaps about to read would drop to the bottom. Instead I remember the new keys in a set that lives as long as the activity. The second load adds "E1-45" to a set already holding "E1-44", and the rows are 44, 45, 42, 43.

That set only ever grows while the screen is open. I accept this, because it holds short strings for notifications that arrived during one visit, and stale keys are harmless: a key that matches nothing in the current list is never looked up. If the activity is recreated, the set starts empty and those notifications fall back to server order, since their keys are saved by then. Carrying the set through saved instance state would be possible, but it is more machinery than an ordering hint deserves.

For the key I reuse getSysNoticeInfo, which joins the entity id and the notification id with a dash. The lookup then uses the very string that saving should use, and the same id under another entity stays distinct. I check with contains and not by reading the boolean, because the presence of the key is what carries the meaning. What is stored, and when it is written, does not change, so any other screen that probably reads SYS_NOTICE for a badge still finds what it finds today. Whether another screen also writes that file still has to be checked; if one did, it could mark notifications as shown before this screen sees them.

Two extremes fall out without special handling. On the very first load the file is empty, so every notification is new and each date keeps the server's order. When everything has been shown before, nothing is new and the order is again the server's. Because the file is cleared on each save, a notification that leaves the response and later returns counts as new, and I think that is reasonable.

In the grouping loop I keep one pass over sysNotificationList per date. New notifications are appended as they are met, while the others wait in a local list and are appended once the pass ends. Sorting the list with a comparator is the obvious alternative, but it would reorder the very list that sets the sequence of dates, or else need a copy. Partitioning inside each date leaves the headers where they are, and an unseen notification with an old date remains under that old date and does not jump to the top of the screen.

Rows now have to be built from two spots, so the construction moves into addNoticeItem. It passes the same five arguments to Item, adds the row through showFunctionItemVisibal and then attaches the notification with setObjects, in the same sequence as before. The adapter is handed the activity through setDatas, and the change leaves every public member alone, so that relationship is unaffected. I considered marking new rows visually, but the wanted result is an order, and a marker would need work in the adapter and a layout as well.

Two comments become incomplete. The one above the grouping loop says notifications keep their server order, which will hold only within the new group and within the seen group. The class description says a successful response rebuilds itemList and then rewrites the saved keys, with no hint that those keys are now read first. Both need to state the new behaviour, especially the read-before-write order, since swapping those calls later would silently disable the feature.

A test should seed SYS_NOTICE with "E1-42" and "E1-43", deliver 42, 43, 44 for one date and expect 44, 42, 43 beneath a single header. It should then deliver a second response with 45 added to the same open screen and expect 44, 45, 42, 43. An empty preferences file should give plain server order, and a case with two dates should show that an unseen notification stays beneath its own header. One more assertion should confirm that the saved keys after a load match the response exactly.

@@ -4,8 +4,9 @@
  * SharedPreferences. Loading starts in four ways: from loadInitdata when the intentType extra
  * equals MAIN, from onResume when the platform push flag is set, from a SystemNotificationEvent,
  * and from reConnect after a failed request. refreshFlag and needRefreshFlag merge overlapping
- * triggers into a single follow-up request. Each successful response rebuilds itemList through
- * showSystemNoticeUI and then rewrites the saved notice keys.
+ * triggers into a single follow-up request. Each displayed response is first compared with the
+ * saved notice keys to find the notifications not shown before, then rebuilds itemList through
+ * showSystemNoticeUI with those leading their date, and only then rewrites the saved notice keys.
  */
 package phone.rest.zmsoft.base.other;
 
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +66,11 @@
      * Distinct formatted creation dates, in the order they first appear in sysNotificationList.
      */
     private List<String> dateList = new ArrayList<>();
+    /**
+     * Keys of the notifications that had not been shown before this screen loaded them. Kept for
+     * the life of the activity, so a later refresh does not move them behind the seen ones.
+     */
+    private Set<String> newNoticeKeys = new HashSet<>();
     //当前请求状态，防止并发情况网络请求
     private boolean refreshFlag = false;
     //是否需要刷新入口
@@ -153,6 +161,8 @@
                                 sysNotificationVo = new SysNotificationVo();
                             }
                             sysNotificationList = sysNotificationVo.getSysNotificationVos() != null ? sysNotificationVo.getSysNotificationVos() : new ArrayList<SysNotification>();
+                            // Must run before saveSysNotice, which marks the whole list as shown.
+                            collectNewNotices(sysNotificationList);
                             showSystemNoticeUI(sysNotificationList);
                             saveSysNotice(sysNotificationList);
                         }
@@ -204,6 +214,21 @@
         return platform.getEntityId() + "-" + sysNotification.getId();
     }
 
+    /**
+     * 收集之前没有展示过的通知
+     */
+    private void collectNewNotices(List<SysNotification> sysNotificationList) {
+        SharedPreferences preferences = getSharedPreferences(SYS_NOTICE, MODE_PRIVATE);
+        for (SysNotification sysNotification : sysNotificationList) {
+            String noticeKey = getSysNoticeInfo(sysNotification);
+            // The file still holds the keys of the previous load here, so a missing key means the
+            // notification has not been shown yet.
+            if (!preferences.contains(noticeKey)) {
+                newNoticeKeys.add(noticeKey);
+            }
+        }
+    }
+
     private void saveSysNotice(List<SysNotification> sysNotificationList) {
         SharedPreferences.Editor editor = getSharedPreferences(SYS_NOTICE, MODE_PRIVATE).edit();
         // Clearing first makes the file hold exactly the current list, so ids no longer returned
@@ -221,6 +246,15 @@
     private void showFunctionItemVisibal(Item objectFunctionItem) {
         this.itemList.add(objectFunctionItem);
 
+    }
+
+    /**
+     * 添加一条通知item
+     */
+    private void addNoticeItem(SysNotification sysNotification) {
+        Item objectFunctionItem = new Item(0, sysNotification.getName(), sysNotification.getMemo(), isSameWeek(ConvertUtils.toString(DateUtils.timeToDate(sysNotification.getCreateTime())), ConvertUtils.toString(new Date())), sysNotification.getPath());
+        showFunctionItemVisibal(objectFunctionItem);
+        objectFunctionItem.setObjects(sysNotification);
     }
 
     /**
@@ -247,17 +281,23 @@
             }
         }
         // For each date, adds one header, then rescans the whole list for notifications formatted
-        // to that date, keeping their server order.
+        // to that date. New ones are added at once and seen ones after the scan, so new ones lead
+        // and both groups keep their server order.
         for (String time : dateList) {
             Item functionSectionItem = new Item(1, time);
             itemList.add(functionSectionItem);
+            List<SysNotification> seenNotices = new ArrayList<>();
             for (SysNotification sysNotification : sysNotificationList) {
                 if (time.equals(simpleDateFormat.format(sysNotification.getCreateTime()))) {
-
-                    Item objectFunctionItem = new Item(0, sysNotification.getName(), sysNotification.getMemo(), isSameWeek(ConvertUtils.toString(DateUtils.timeToDate(sysNotification.getCreateTime())), ConvertUtils.toString(new Date())), sysNotification.getPath());
-                    showFunctionItemVisibal(objectFunctionItem);
-                    objectFunctionItem.setObjects(sysNotification);
+                    if (newNoticeKeys.contains(getSysNoticeInfo(sysNotification))) {
+                        addNoticeItem(sysNotification);
+                    } else {
+                        seenNotices.add(sysNotification);
+                    }
                 }
+            }
+            for (SysNotification seenNotice : seenNotices) {
+                addNoticeItem(seenNotice);
             }
         }
         // The first load creates and attaches the adapter; later loads swap in a new item array
